An entity can gain attachments one at a time, but it can only lose them all at once. Dropping a single attached entity, such as one label that has been answered, currently means clearing the whole list, re-attaching the rest and rebuilding every touch effect. Even after clearing, the scale tweens built for the old attachments stay registered, so touching the owner still enlarges entities it no longer carries.

I want a way to detach one entity, or a few. It should stop following its owner, and it should no longer be scaled when the owner is touched. The other attachments and effects must be left as they are.

Today the attachment bookkeeping is lopsided. attachEntities appends to attachedEntities and gives each new entity the owner's z order plus ATTACHED_ENTITY_Z_ORDER_DIFFERENCE. clearAttachedEntities empties the list wholesale. Nothing removes a single element. The only other path is getAttachedEntities, which hands out the live list. A pane could call remove on that list directly, but that only fixes half the problem.

The other half is the touch effects. applyScaleEffects builds one ValueTween per attachment through addScaleEffect. Each tween is registered with addTouchListener and tracked in onTouchEffectListeners, but nothing records which tween belongs to which attachment. So there is no way to take one entity's tween out again. The only tools are clearTouchEffects, which drops every tracked effect, and removeScaleListener, which drops every ValueTween including the owner's own. The comment on clearAttachedEntities already admits the gap: tweens built for cleared entities stay registered until applyTouchEffects runs again.

Here is a concrete case. Say the owner is at scale 1 and has a label attached at scale 0.5, and applyTouchEffects has run with the default 1.35. The label's tween goes between 0.675 and 0.5. If a pane removes the label from the live list, update stops pinning it when isUpdateAttachedEntity is on. But a press on the owner still drives the label from 0.5 up to 0.675, because that tween is still among the touch listeners. The pane would have to rebuild all effects to stop it. That also resets every other tween to whatever scale the entities happen to have at that moment.

I want a detachEntity(Entity) that undoes both sides for one entity. It removes the entity from attachedEntities, and it removes the scale tweens that were built for it from onTouchEffectListeners and from the registered touch listeners. A detachEntities(Entity...) varargs form mirrors attachEntities, so callers can drop several at once. For the label example, after detachEntity(label) the owner's own tween still goes between 1.35 and 1. The bounce and speak actions stay, and the label is neither moved by update nor scaled on touch.

To find the right tweens, I keep a Map<Entity, List<ValueTween>> filled in applyScaleEffects. addScaleEffect is private, so I can change it to return the tween it creates, and the loop over attachments files it under its entity. The owner's own call to addScaleEffect ignores the return value and does not go into the map, because detaching never concerns the owner.

One alternative the code suggests is to drop the map and, at detach time, walk onTouchEffectListeners looking for a ValueTween whose target is the entity. That would need an accessor on ValueTween that this class never uses, and I would rather not rely on one I cannot see it calling. Another alternative is to detach by list surgery and then call applyTouchEffects again. But that resets everything else as described above, and it reads the current scales. If another attachment is mid-tween when that happens, its enlarged scale would become its new base.

The value in the map is a list, not a single tween, because attachEntities does not reject duplicates. If the same entity is attached twice, applyScaleEffects walks the list and builds two tweens for it. A single-valued map would keep only the last one and leave the first registered until applyTouchEffects or removeScaleListener next runs. For the same reason detachEntity loops on attachedEntities.remove until it returns false, so every occurrence goes.

The map has to stay in step with every place that already drops tweens, otherwise it would hold handles to listeners that are no longer registered. clearTouchEffects clears it next to onTouchEffectListeners, and applyTouchEffects calls that first, so each rebuild starts from an empty map and refills it. removeScaleListener removes every ValueTween, so it clears the map as well. removeLoopTouchEffects only touches RotateHandler effects, so it has no reason to touch the map. A stale entry would do no harm anyway, since removeTouchListener and List.remove on an already removed effect are probably no-ops, but keeping them consistent is cheaper than reasoning about it.

clearAttachedEntities keeps its behaviour: it empties the list and leaves the tweens registered. Changing that would alter what existing panes get today; WordinPicturematchPane, for one, calls it on a board. Instead, detachEntity does not require the entity to still be in the list. It removes whatever tweens the map holds for it. So after clearAttachedEntities, a caller can detach the old entities to silence their leftover tweens. The return value is true if either an attachment or a tween was removed, so "nothing to do" can be told apart. I also extend the comment on clearAttachedEntities to point at this.

Some things I deliberately leave alone. A detached entity keeps the z order it was given, one above the owner, and it stays wherever update last put it. Restoring either would mean guessing what the caller wants, and the caller can set them itself. If the owner is pressed at the moment of detaching, the detached entity may be left partly enlarged, because its tween is gone before the release. I do not reset its scale, since this class only reads scales and never sets them directly, and that is the caller's business too. Entities attached after applyTouchEffects still get no tween until the next call, as the comment in attachEntities says. detachEntity on such an entity just removes it from the list.

The map uses Entity equality and hashing. Entity probably inherits identity semantics, which matches how attachedEntities.remove already compares. If a subclass overrode equals and hashCode consistently, list and map would still agree with each other. Since all of this runs on the render thread alongside update, there is no extra concurrency concern beyond what the list already has. The only other changes are the two imports for HashMap and Map.

A test should pin down several cases. Attach two entities, call applyTouchEffects, and then detach one. The getAttachedEntities list should then hold only the other. The tracked effects should shrink by exactly one ValueTween, and the owner's tween, the bounce action and the speak action should remain. Detaching an entity attached twice should remove both occurrences and both tweens. Detaching after clearAttachedEntities should return true and remove the leftover tween. Detaching something never attached should return false and change nothing. Finally, calling applyTouchEffects again after a detach should rebuild tweens only for the remaining attachments.

@@ -28,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加触碰效果，动态更新附加实体Z顺序的物体
@@ -80,6 +82,11 @@
      * 附加实体列表
      */
     protected List<Entity> attachedEntities;
+
+    /**
+     * 附加实体的缩放效果，用于单独解除附加
+     */
+    private Map<Entity, List<ValueTween>> attachedScaleEffects = new HashMap<>();
 
     /**
      * 最后触碰的位置
@@ -146,10 +153,54 @@
     public void clearAttachedEntities() {
         // Empties the list but keeps it, so getAttachedEntities returns an empty list rather than
         // null afterwards. Scale tweens already built for those entities stay registered until
-        // applyTouchEffects runs again.
+        // applyTouchEffects runs again or detachEntity is called for them.
         if (attachedEntities != null) {
             attachedEntities.clear();
         }
+    }
+
+    /**
+     * 解除单个附加实体
+     *
+     * @return 是否有附加关系或缩放效果被解除
+     */
+    public boolean detachEntity(Entity entity) {
+        // Removes every occurrence, since attachEntities does not prevent attaching the same
+        // entity twice. Afterwards update no longer moves it or resets its z order; its current
+        // position and z order are left as they are.
+        boolean detached = false;
+        if (attachedEntities != null) {
+            while (attachedEntities.remove(entity)) {
+                detached = true;
+            }
+        }
+
+        // The scale tweens applyTouchEffects built for it are dropped as well, so touching this
+        // entity no longer scales the detached one. This also works after clearAttachedEntities,
+        // whose tweens otherwise stay registered.
+        List<ValueTween> effects = attachedScaleEffects.remove(entity);
+        if (effects != null) {
+            for (ValueTween effect : effects) {
+                onTouchEffectListeners.remove(effect);
+                removeTouchListener(effect);
+            }
+            detached = true;
+        }
+
+        return detached;
+    }
+
+    /**
+     * 解除多个附加实体
+     *
+     * @return 是否有任一实体被解除
+     */
+    public boolean detachEntities(Entity... entities) {
+        boolean detached = false;
+        for (Entity entity : entities) {
+            detached |= detachEntity(entity);
+        }
+        return detached;
     }
 
     /**
@@ -364,6 +415,9 @@
                 removeTouchListener(effect);
             }
         }
+
+        // Every attachment's tween is gone now, so there is nothing left for detachEntity to drop.
+        attachedScaleEffects.clear();
     }
 
     public void setOriginRotation(float originRotation) {
@@ -502,6 +556,7 @@
             removeTouchListener(effect);
         }
         onTouchEffectListeners.clear();
+        attachedScaleEffects.clear();
     }
 
     /**
@@ -522,7 +577,16 @@
             for (Entity entity : attachedEntities) {
                 // Each attachment's tween uses its own current scale, so an attachment at 0.5
                 // tweens between 0.675 and 0.5 with the default 1.35.
-                addScaleEffect(entity, size, entity.getScale(), 0.1f, 0.1f);
+                ValueTween effect = addScaleEffect(entity, size, entity.getScale(), 0.1f, 0.1f);
+
+                // Kept per attachment so detachEntity can drop just this entity's tweens; a list,
+                // because an entity attached twice gets a tween for each occurrence.
+                List<ValueTween> effects = attachedScaleEffects.get(entity);
+                if (effects == null) {
+                    effects = new ArrayList<>();
+                    attachedScaleEffects.put(entity, effects);
+                }
+                effects.add(effect);
             }
         }
     }
@@ -530,7 +594,7 @@
     /**
      * 为特定目标缩放
      */
-    private void addScaleEffect(Entity target, float size, float scale, float scaleUpDuration, float scaleDownDuration) {
+    private ValueTween addScaleEffect(Entity target, float size, float scale, float scaleUpDuration, float scaleDownDuration) {
         // The first value is the enlarged scale and the second the base scale; both callers pass
         // 0.1 for each duration.
         ValueTween effect = new ValueTween(size * scale, scale, scaleUpDuration, scaleDownDuration).setTarget(target);
@@ -539,6 +603,8 @@
 
         // Tracked so clearTouchEffects and removeScaleListener can detach it later.
         onTouchEffectListeners.add(effect);
+
+        return effect;
     }
 
     /**
